The reading direction chosen for each comic can only be read back one comic at a time, by its id. There is no way to get the full set of stored choices, so they cannot be backed up or carried to another install. We need to read every stored choice in one go, with a failed read distinguishable from having none, and to write a whole list back. The write must store all entries or none, replace choices for the same comic, leave others alone, and truthfully report success without showing a toast. Existing single saves and lookups must behave as before.

The table holds one reading-direction flag per comic, and every read goes through a key. The comment at the top says it directly: findOrder, findById and isReverse are what bring a row back as an AntiOrder. The download code and the download detail screen ask isReverse about one comic they already have in hand, which suits that shape well. Nothing serves a caller that does not know the ids in advance, and that is exactly the position a backup is in.

Writing has a matching gap. save takes a single order, and its own comment says it returns true for any non-null order, even if the write failed. That is tolerable for a single tap on a direction button, where a toast tells the user about a full disk. It is useless for restoring fifty choices, because a loop over save can lose some of them and still collect nothing but true.

So I want two operations at the level of the whole set: findAll, which returns every stored order, and saveAll, which takes a list and stores it as a unit. They belong next to the existing methods because this class owns the table name, the columns and the mapping between a row and an AntiOrder. A caller building its own query elsewhere would have to repeat all of that, including the 1 or 0 encoding of the flag.

The mapping is the part I do not want written twice. findById currently builds the AntiOrder inline from positions 1, 2 and 3, and save builds its ContentValues inline. I move the first into fromCursor and the second into toValues, both private, and let the old and new methods share them. The positions, the column names and the rule that exactly 1 means reversed stay as they are, so a row written by either path reads back the same way through either lookup.

Reading by position still depends on the column order of the table, so findAll asks for all columns with a null projection, and fromCursor finds comicID at 1, resId at 2 and isReverse at 3. The comment above createTableSql names findById as the method with that dependency. It has to name fromCursor instead, or the next person to touch the schema would look in the wrong place.

For findAll the interesting question is what failure looks like. The class turns database errors into false or null, and I keep to that, but an empty list and null must mean different things here. If a backup took a failed read for an empty table, it could overwrite a good backup with nothing. An empty list therefore means no choices are stored, and null means the read did not complete. The list is only returned after the cursor has been walked to the end, so an exception halfway never hands back a partial one.

I include rows whose flag is 0. It is tempting to return only the reversed comics, since isReverse treats a missing row as not reversed anyway. But a restore merges into whatever is already there, and an explicit not reversed must be able to override a stored reversed. Dropping those rows would make the restored state depend on what the target held before. I also sort by comicID and then resId, so two exports of the same data list the comics in the same order.

For saveAll the core is a transaction. Every row is written between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block, so any exception leaves the transaction unmarked and rolls it back. The return true comes after that block, not inside it, because the actual commit happens in endTransaction and can itself fail. The outer catch covers that case as well, and the method answers false.

I considered calling save in a loop inside the transaction, but save swallows exceptions and always says true for a non-null order, so the batch would commit with holes in it. Reusing its update-then-insert pair is not much better, because SQLiteDatabase.insert logs a failed write and returns -1 rather than throwing. replaceOrThrow does the upsert in one call and throws when it fails, which is what the rollback needs. Replacing the row loses nothing, since toValues supplies the id and all three other columns. I leave save on its own pair so that single saves keep their present behaviour.

I also decide against a toast in saveAll. A restore probably runs off the main thread, where showing a toast can itself throw, and the caller has a better idea of what to tell the user after a failed restore. It gets an honest boolean and can phrase the message itself. The comment on save should point there, since someone reading that it returns true on failure will want to know what to use instead.

Take a table with two rows: comicID "abc", resId 12, flag 1, and comicID "abd", resId 7, flag 0. Today a caller can find out that "abc" with 12 is reversed only by already knowing that pair, and nothing returns both rows. With the new read, findAll gives a list of two orders, first siteName "abc", resId 12, reversed true, then siteName "abd", resId 7, reversed false. On an empty table it gives a list of size 0, and if the query throws it gives null.

Now take a restore of five non-null orders where the disk fills up at the third. Looping over save today returns true five times, and how many rows made it is anyone's guess. With saveAll the third write throws, the first two are rolled back, the result is false, and the table holds what it held before. If all five succeed the result is true, and any comic that was stored but is absent from the list keeps its own direction.

A few edges follow from this. An empty list commits an empty transaction and returns true, which is right for restoring an empty backup. A null entry, or a null list, fails inside the try and gives false with nothing written, and the comment states that for the entry. Two entries with the same id resolve to the later one. The id comes from getId on the order, which is probably built from siteName and resId just as the lookups build theirs. That should be checked, because a round trip relies on it.

Tests should pin the round trip first: save a reversed and a non-reversed order, read them with findAll, clear the table, pass the list to saveAll, and expect isReverse to answer as it did before. Next comes atomicity, with a list whose last entry is null, expecting false and an unchanged table. A merge case should show an existing row overwritten and an unrelated one left alone. The existing calls from the episode list and the download code need no changes, and a plain save followed by findById should give the same AntiOrder as now.

@@ -1,7 +1,9 @@
 /*
  * Persists a per-comic reading-direction flag in the anti_order table, keyed by a text id. save
  * writes a row through an update-then-insert pair, and findOrder, findById and isReverse read it
- * back into an AntiOrder. All public operations are synchronized on the class, so a read never
+ * back into an AntiOrder. findAll reads every stored row and saveAll writes a list of orders as
+ * one all-or-nothing batch, so the choices can be backed up and restored.
+ * All public operations are synchronized on the class, so a read never
  * interleaves with a save made through these methods. Database and cursor failures are logged and
  * turned into a false or null result instead of being thrown.
  */
@@ -19,6 +21,9 @@
 import net.nornevo.reader.R;
 import net.nornevo.reader.model.AntiOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiOrderDb {
     static final String tableName = "anti_order";
 
@@ -31,7 +36,7 @@
     static String idColumn = "_id";
 
     /**
-     * Column order matters here: findById reads each row by position, so comicID must stay at
+     * Column order matters here: fromCursor reads each row by position, so comicID must stay at
      * index 1, resId at 2 and isReverse at 3, after the _id key.
      */
     public static final String createTableSql = "create table if not exists "
@@ -51,20 +56,14 @@
      * Upserts by primary key: the update touches the row whose _id equals order.getId(), and a new
      * row is inserted only when the update changes no row. Returns true for any non-null order,
      * even if the write failed; disk-full and I/O errors are reported to the user with a toast
-     * instead.
+     * instead. A caller that has to know whether the rows were stored uses saveAll.
      */
     public static synchronized boolean save(Context context, AntiOrder order) {
         if (order != null) {
             try {
                 SQLiteDatabase db = ComicQueries.getDatabase(context);
                 String whereClause = idColumn + " = ?";
-                ContentValues values = new ContentValues();
-                values.put(idColumn, order.getId());
-                values.put(comicIdColumn, order.siteName);
-                values.put(resIdColumn, order.resId);
-                // The boolean is stored as 1 or 0 because SQLite has no boolean type; findById
-                // maps exactly 1 back to true.
-                values.put(isReverseColumn, order.reversed ? 1 : 0);
+                ContentValues values = toValues(order);
                 int updateNum = db.update(tableName, values, whereClause,
                         new String[]{order.getId()});
                 if (updateNum <= 0) {
@@ -89,6 +88,34 @@
     }
 
     /**
+     * Upserts the whole list in one transaction; stored rows whose _id is not in the list are left
+     * alone. Returns true only when every order was stored. Any failure, a null entry included,
+     * gives false and leaves the table as it was. No toast is shown, so the caller has to tell
+     * the user.
+     */
+    public static synchronized boolean saveAll(Context context,
+                                               List<AntiOrder> orders) {
+        try {
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            db.beginTransaction();
+            try {
+                for (AntiOrder order : orders) {
+                    // Unlike insert, this throws when the write fails, which rolls back the batch.
+                    db.replaceOrThrow(tableName, null, toValues(order));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 是否 反转 阅读方式
      */
     public static synchronized boolean isReverse(Context context,
@@ -117,11 +144,7 @@
                     whereClause, new String[]{id}, null, null, null);
             // _id is the primary key, so at most one row matches and only that first row is read.
             if (c.moveToNext()) {
-                AntiOrder order = new AntiOrder();
-                order.siteName = c.getString(1);
-                order.resId = c.getInt(2);
-                order.reversed = 1 == c.getInt(3);
-                return order;
+                return fromCursor(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,5 +156,47 @@
         return null;
     }
 
+    /**
+     * Reads every stored order, the ones saved as not reversed included, sorted by comicID and
+     * resId. An empty list means that nothing is stored; null means that the read failed.
+     */
+    public static synchronized List<AntiOrder> findAll(Context context) {
+        Cursor c = null;
+        try {
+            c = ComicQueries.getDatabase(context).query(tableName, null,
+                    null, null, null, null, comicIdColumn + "," + resIdColumn);
+            List<AntiOrder> orders = new ArrayList<AntiOrder>();
+            while (c.moveToNext()) {
+                orders.add(fromCursor(c));
+            }
+            return orders;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return null;
+    }
+
+    private static ContentValues toValues(AntiOrder order) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, order.getId());
+        values.put(comicIdColumn, order.siteName);
+        values.put(resIdColumn, order.resId);
+        // The boolean is stored as 1 or 0 because SQLite has no boolean type; fromCursor
+        // maps exactly 1 back to true.
+        values.put(isReverseColumn, order.reversed ? 1 : 0);
+        return values;
+    }
+
+    private static AntiOrder fromCursor(Cursor c) {
+        AntiOrder order = new AntiOrder();
+        order.siteName = c.getString(1);
+        order.resId = c.getInt(2);
+        order.reversed = 1 == c.getInt(3);
+        return order;
+    }
+
 
 }
